Notes are built in this object from sources such as the spreadsheet import listeners and the library management handlers. Today every setter stores its value exactly as given. An identifier or version with a stray leading or trailing space, such as " lib001" or "V1 ", is kept verbatim. Lookups like the library existence check then fail to match, and the padded key is passed on to the DAO and stored.

Identifier, version, type and language values should ignore surrounding whitespace, so the same key always compares equal. Null stays null, and free text such as titles, content and times is kept exactly as entered.

The class is a plain holder of String fields with fluent setters, and every setter has the same shape: assign the parameter and return this. The class comment says so outright: no field is checked, and the value passed in is the value kept. For most fields that is right. Title, content, remark position and the time strings are user text or opaque values, and the object has no business reshaping them. But a large share of the fields are not text in that sense. They are keys: docId, remarkId, libId, libV, mainPidId, pidId, topicId, projectId, plus the small classifier values libType, lang and productV. Other code compares these by equality, uses them in lookups and hands them to the DAO as record identity.

What I know of the callers shows why that matters. An import listener checks existHdxDoc with docNoteDo.getLibId() and docNoteDo.getLibV(). Another listener tests StringUtils.isBlank on getLibType(), which shows these values can arrive blank. A converter copies remarkId, pidId, mainPidId, lang, libV, productV, docId and projectId straight into other DTOs. None of these paths trims. When a note is filled from an imported cell holding "lib001 " with a trailing space, that exact string travels through the library check, the conversion and the DAO write. The check misses a library that does exist, and the write probably stores a key that later equality queries on "lib001" cannot find. The bug sits in the setters, because they are the one place every source of a note passes through.

Take a concrete case. A note is built with setLibId(" lib001 ").setLibV("V1 "). Today getLibId() returns " lib001 " and getLibV() returns "V1 ", so the existence check is asked about " lib001 " and "V1 ". It probably finds nothing, because the stored library is "lib001"/"V1". After the fix the same calls leave "lib001" and "V1" in the fields, and the check asks the question the user meant. A second case: setRemarkId("r-9") stays "r-9" under both versions. Clean input is untouched, which is what I want for the common path.

I considered fixing this in each caller instead: trim in the listeners, in the handler that builds notes from library content, and before the DAO writes. The code argues against that. There are several producers of notes, and each new one would have to remember the rule. The DAO already does one normalisation of its own, replacing a null or empty libV and topicUrl with an empty string. Putting the rule for keys on the setters means every path gets it, including the mapper, which probably fills result objects through these same setters.

I also considered going further and turning a blank-after-trim value into null. I am not doing that. The DAO's existing rule treats null and empty libV the same way and writes an empty string, and callers such as the isBlank check on libType already handle empty strings. Mapping "   " to "" keeps the value in the same family it was in, since both are blank. Mapping it to null would change what getters return for inputs that are blank but present, and that is a difference nobody asked for. So the rule is only: null stays null, otherwise remove leading and trailing whitespace, and touch nothing in the middle.

The choice of String.trim is deliberate. It removes characters up to and including the space character at both ends. That covers tabs and line breaks picked up from spreadsheet cells as well as plain spaces, and it is available without depending on a newer language level. Interior spaces stay. A product version such as "V100R001 SPC200" keeps its inner space, which matters because that space is part of the value.

The field list needs care. I include the ids, libV, libType, lang, productV and projectId, because these are compared or used as identity. I leave out title, content, remarkPosition, topicUrl, libName, productName, issueDate, the two times and the two flags. Title and content are user text where whitespace may be intentional. remarkPosition is probably a serialised position whose exact characters matter. topicUrl goes through the DAO's own normalisation, and I would rather not change what ends up in a URL. productName and libName are display names. Dates, times and flags stay as documented: stored as given, with interpretation left to callers or the mapper. This keeps the change tied to the one problem, which is keys that fail to match.

The change has a single helper that trims or passes null through, used by the eleven setters in the list. It is private and static because it depends on no instance state and is not something other classes should call. Each of those setters gets a short doc comment saying its value is trimmed, so someone reading a single setter does not have to find the class comment to learn the rule. Setter names, parameter types and the returned this stay the same, so chained construction such as the one building a note from library content still compiles and behaves the same for clean input.

Several comments become false and must be mended. The class comment says no field is checked. It now has to say which setters trim and that everything else is stored as given. The comment on the chaining example should say the two fields are set after trimming and the rest stay null. The comment on setShowFlag says it stores its value as given "like every setter here". That is no longer true of every setter, so it has to compare with the untrimmed group instead. The comment on setLibV describes the DAO overwriting a null or empty value. It should mention that a value blank after trimming now reaches that step as an empty string. The field comment on libV stays true, since that path still never sends null.

One edge case needs thought. If the mapper populates results through these setters, as it probably does, then any row already stored with a padded key is read back trimmed. A remarkId stored as " r-9" would come back as "r-9", and passing it to a delete by remarkId would probably not match the padded row. I accept this. Such rows exist only because of the current bug, the new behaviour is the consistent one, and from now on writes store trimmed keys so the mismatch cannot arise for new data. It is still worth checking the mapper to confirm it uses the setters, so the read-side effect is understood rather than assumed.

Null handling has to stay exact. Today setDocId(null) leaves docId null, and the DAO and converters may rely on that to tell "absent" from "empty". The helper returns null for null, so every field that starts null or is set to null stays null. An empty string stays an empty string. Only values that have surrounding whitespace behave differently.

Tests should pin the rule field by field. For each of the eleven setters: a padded value reads back trimmed, an interior space survives, null stays null, an all-blank value becomes the empty string, and a value with a leading tab or trailing newline is cleaned. For a sample of the excluded fields, title, content, topicUrl and a flag, a padded value must read back unchanged, so the rule cannot quietly spread. One chained case, such as setting a padded libId and libV and reading both, confirms that fluent construction returns the same instance with trimmed values.

Finally, I check that nothing outside the intended difference moves. Getters are untouched. Setters for excluded fields are untouched. There are no new exceptions, and the converter copying values across gets the same strings as before for clean input and trimmed strings for padded input.

@@ -1,9 +1,13 @@
 /*
  * Holds one note record as plain String fields. The DAO sends it to the mapper for writes and gets
  * lists of it back from reads, so it serves as both write input and query result. Setters return
- * this so a note can be built in one chained expression. No field is checked or given a default,
- * so each starts as null. Times, dates and flags are kept as text, and any parsing or ordering of
- * them is left to callers or the mapper.
+ * this so a note can be built in one chained expression. No field is given a default, so each
+ * starts as null. The setters of the identifier, version, type and language fields (docId,
+ * remarkId, libId, libV, mainPidId, pidId, topicId, libType, productV, lang and projectId) trim
+ * surrounding whitespace, so a key read with stray spaces still matches the stored one; null stays
+ * null and interior characters are kept. All other fields are stored exactly as given. Times,
+ * dates and flags are kept as text, and any parsing or ordering of them is left to callers or the
+ * mapper.
  */
 package com.huawei.support.icslite.docnote.dto;
 
@@ -141,30 +145,38 @@
 
     /**
      * Each setter assigns and returns this, so calls chain, for example new
-     * DocNoteDo().setDocId(a).setRemarkId(b) gives a note with those two fields set and the rest
-     * null.
+     * DocNoteDo().setDocId(a).setRemarkId(b) gives a note with those two fields set, trimmed of
+     * surrounding whitespace, and the rest null.
      */
     public DocNoteDo setDocId(final String docId) {
-        this.docId = docId;
-        return this;
-    }
-
+        this.docId = trimKey(docId);
+        return this;
+    }
+
+    /**
+     * Stores remarkId with surrounding whitespace trimmed, so it matches the ids the DAO deletes
+     * and looks up by.
+     */
     public DocNoteDo setRemarkId(final String remarkId) {
-        this.remarkId = remarkId;
-        return this;
-    }
-
+        this.remarkId = trimKey(remarkId);
+        return this;
+    }
+
+    /**
+     * Stores libId with surrounding whitespace trimmed, so library lookups compare the bare id.
+     */
     public DocNoteDo setLibId(final String libId) {
-        this.libId = libId;
-        return this;
-    }
-
-    /**
-     * The DAO calls this on notes it is about to insert or update, overwriting a null or empty
-     * value.
+        this.libId = trimKey(libId);
+        return this;
+    }
+
+    /**
+     * Stores libV with surrounding whitespace trimmed. The DAO calls this on notes it is about to
+     * insert or update, overwriting a null or empty value; a value that is blank after trimming
+     * therefore reaches that step as an empty string.
      */
     public DocNoteDo setLibV(final String libV) {
-        this.libV = libV;
+        this.libV = trimKey(libV);
         return this;
     }
 
@@ -173,18 +185,27 @@
         return this;
     }
 
+    /**
+     * Stores mainPidId with surrounding whitespace trimmed.
+     */
     public DocNoteDo setMainPidId(final String mainPidId) {
-        this.mainPidId = mainPidId;
-        return this;
-    }
-
+        this.mainPidId = trimKey(mainPidId);
+        return this;
+    }
+
+    /**
+     * Stores pidId with surrounding whitespace trimmed.
+     */
     public DocNoteDo setPidId(final String pidId) {
-        this.pidId = pidId;
-        return this;
-    }
-
+        this.pidId = trimKey(pidId);
+        return this;
+    }
+
+    /**
+     * Stores topicId with surrounding whitespace trimmed.
+     */
     public DocNoteDo setTopicId(final String topicId) {
-        this.topicId = topicId;
+        this.topicId = trimKey(topicId);
         return this;
     }
 
@@ -208,8 +229,11 @@
         return this;
     }
 
+    /**
+     * Stores libType with surrounding whitespace trimmed, so an all-blank value becomes empty.
+     */
     public DocNoteDo setLibType(final String libType) {
-        this.libType = libType;
+        this.libType = trimKey(libType);
         return this;
     }
 
@@ -228,18 +252,27 @@
         return this;
     }
 
+    /**
+     * Stores productV with surrounding whitespace trimmed; spaces inside the version are kept.
+     */
     public DocNoteDo setProductV(final String productV) {
-        this.productV = productV;
-        return this;
-    }
-
+        this.productV = trimKey(productV);
+        return this;
+    }
+
+    /**
+     * Stores lang with surrounding whitespace trimmed.
+     */
     public DocNoteDo setLang(final String lang) {
-        this.lang = lang;
-        return this;
-    }
-
+        this.lang = trimKey(lang);
+        return this;
+    }
+
+    /**
+     * Stores projectId with surrounding whitespace trimmed.
+     */
     public DocNoteDo setProjectId(final String projectId) {
-        this.projectId = projectId;
+        this.projectId = trimKey(projectId);
         return this;
     }
 
@@ -254,10 +287,20 @@
     }
 
     /**
-     * Like every setter here, this stores the value as given without validation.
+     * Like the setters of the text, time and flag fields, this stores the value exactly as given,
+     * untrimmed and without validation.
      */
     public DocNoteDo setShowFlag(final String showFlag) {
         this.showFlag = showFlag;
         return this;
     }
+
+    /**
+     * Removes leading and trailing whitespace and control characters from a key-like value, so a
+     * key read with stray padding compares equal to the stored one. A null stays null, an
+     * all-blank value becomes an empty string, and characters inside the value are kept.
+     */
+    private static String trimKey(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
